The basket section of the returned-goods popup always lists every basket kind in full. For an order with many kinds, that list dominates a popup meant as a quick summary, and the user cannot put it away.

Let the user tap the basket section's title to fold the list and tap again to bring it back. The title keeps its kinds, count and weight while folded, and ends with 收起 or 展开 to say what a tap will do. Each newly set order starts with the list open. Folding must not disturb the list's contents.

The basket section does two jobs. It states the totals in tvBasketTitle1, and it shows the detail in rvBasket2. Once modelList is not empty, llBasket2 is shown and the list is attached, and nothing in the click handling touches either of them. The two listeners in bindClickListeners both call dismiss, so the user's only choice is the full list or no popup at all.

That is awkward because the title already answers the usual question. It gives the number of kinds, the number of baskets and, for one combination of unit and selectRemovePell, the weight. The list matters when somebody wants to check a particular basket. I therefore want the title to stay in place and the list to become optional, with the title itself as the control.

The state is one Boolean, basketFolded, stored next to orderInfo. It has to be false for every fresh order, because the same popup can receive several orders and a list folded for one order should not hide the baskets of the next. setOrderInfo is the right place for that reset, since it is where the stored order is replaced. It clears the flag before calling updateViews, so the redraw already sees the open state.

The obvious way to handle a tap would be to flip the flag and call updateViews again. I decide against it, because that pass attaches a new LinearLayoutManager to rvBasket2 every time. A fresh layout manager probably loses the scroll position, so a user who folds and unfolds a long list would land at the top again. A tap should change only the title text and the visibility of the list.

That calls for a small function, renderBasketFold, which both paths share. It writes the title and then shows or hides rvBasket2. updateViews calls it in place of the inline title code, and toggleBasketList calls it after flipping the flag. With one function responsible for both, the word in the title and the state of the list cannot drift apart.

The title is currently built inline, so it has to move somewhere the tap can reach. I put it in buildBasketTitle and the weight loop in sumBasketWeight, and both take the order as a parameter. The arithmetic stays as it is: a detail whose inputBasketPound is 0 counts with inputIxdeVel, and any other detail counts with inputBasketPound. The sum still goes through PreciseMath.add2 and PreciseMath.multiply2.

One small difference follows from the move. The present lines sum the weight for every order with baskets, even when the title does not use the result. In the new form the sum is computed only inside the condition that prints it, UnitFormatter.isJin(subUnit) together with selectRemovePell equal to 1. The text is the same either way, and a tap on an order without a weight suffix does no needless work.

Take an order with one basket kind and one detail of weight 1.5, inputBasketPound 0 and inputIxdeVel 4. Let isSelZzk be false, returnBasketCountOfTotal be 4, and the weight condition hold. The present title reads "退货筐子 1种 | 4个", followed by two tabs and the weight 6.0 as formatRoundedMoney prints it, with 斤 after it. The new title has exactly that text followed by " | 收起". After one tap the ending becomes " | 展开" and rvBasket2 is gone, and a second tap restores both.

For a second example, let the unit fail UnitFormatter.isJin, with two kinds, isSelZzk true, 3 weighed baskets and 5 returned ones. Today the title is "退货筐子 2种 | 3个", because isSelZzk selects returnBasketPoundOfTotal. The new title is "退货筐子 2种 | 3个 | 收起", with no weight in between. The existing comment says that the text ends in 3, which the new ending makes misleading, so I reword it to speak of the count.

I use words rather than an arrow icon because an icon would need a drawable and probably a layout change. The " | " separator is already how this title divides its parts, so the extra part looks native. The cost is a slightly longer line. How tvBasketTitle1 behaves on a narrow screen when the weight is also present depends on the layout and still has to be checked on a device.

For hiding the list I call gone and show rather than visible with a Boolean. The purpose of folding is to give the space back, and gone states that directly. An invisible list that still took up its height would miss the point. The surrounding window should then shrink with its content, though that depends on how the base popup measures itself and is worth confirming by eye.

Construction order needs a moment's thought. The init block runs before the property initializers, as its comment explains, so the listeners are bound before basketFolded receives its false. That is harmless, because the lambda touches the flag only when a tap arrives, long after the constructor has finished. toggleBasketList also returns early while orderInfo is null, so a tap on an empty popup changes nothing. I extend the init comment to cover the listeners, since moving a read of the flag into init would be an easy mistake.

Dismissing does not reset the flag. The comment in bindClickListeners already says that the popup can be shown again with its last order, and keeping the fold along with that order is consistent. ConfirmDeliveryReturnGoodsActivity and DeliveryReturnOrderDetailsActivity create a popup and call setOrderInfo on it, so they start with an open list and need no change. The signature of setOrderInfo stays as it is.

A test should pin the title in both states for an order with the weight suffix and for one without it, along with the visibility of rvBasket2 after one tap and after two. It should fold the list, call setOrderInfo with another order and expect an open list with 收起 in the title. It should also check that rvBasket2 keeps the same layoutManager instance across a fold and an unfold, since that is the reason for not calling updateViews from the tap.

@@ -4,7 +4,8 @@
  * and a basket list from it. Which title rows appear, and what they say, depends on
  * UnitFormatter.isJin(subUnit), selectRemovePell and isSelZzk. The basket section adds up each
  * detail's weight with PreciseMath and hands modelList to a BasketParent2Adapter shown in
- * rvBasket2. The same popup can receive several orders, so each pass sets text and visibility
+ * rvBasket2. Tapping tvBasketTitle1 folds or unfolds that list, and every new order starts
+ * unfolded. The same popup can receive several orders, so each pass sets text and visibility
  * explicitly instead of relying on the layout's first state.
  */
 package app.popup
@@ -31,7 +32,9 @@
 
     /**
      * Kotlin runs this block before the property initializers below, so orderInfo is still null
-     * here and updateViews changes nothing; real content only appears after setOrderInfo.
+     * here and updateViews changes nothing; real content only appears after setOrderInfo. The
+     * click listeners bound here read basketFolded only when a tap arrives, so they never see it
+     * before its initializer has run.
      */
     init {
         dimEnabled = true
@@ -55,6 +58,11 @@
     private var orderInfo: ReturnGoodsOrderResult.GoodsOrderInfo? = null
 
     /**
+     * True while the user has folded the basket list away; the section title stays visible.
+     */
+    private var basketFolded = false
+
+    /**
      * Captured at construction, before any order can overwrite tvQuPi, so updateViews can restore
      * the layout's own text and background when selectRemovePell is not 0.
      */
@@ -63,10 +71,13 @@
     private val quPiDefaultBackground = binding.tvQuPi.background
 
     /**
-     * Safe to call repeatedly; each call replaces the stored order and redraws every row from it.
+     * Safe to call repeatedly; each call replaces the stored order, unfolds the basket list and
+     * redraws every row from the new order.
      */
     fun setOrderInfo(bean: ReturnGoodsOrderResult.GoodsOrderInfo) {
         this.orderInfo = bean
+        // A list folded for the previous order must not hide the baskets of this one.
+        this.basketFolded = false
         updateViews()
     }
 
@@ -176,42 +187,13 @@
             // which are just not visible.
             if (modelList.isNotEmpty()) {
                 binding.llBasket2.show()
-                // Total basket weight: each basket's weight times its weighed count, or its return count when not weighed
-                var weight = 0.0
-                modelList.forEach { basketModel ->
-                    basketModel.details.forEach {
-                        val count = if (it.inputBasketPound == 0) {
-                            it.inputIxdeVel
-                        } else {
-                            it.inputBasketPound
-                        }
-                        // For example, a basket weight of 1.5 with inputBasketPound 0 and
-                        // inputIxdeVel 4 adds 6.0.
-                        weight = PreciseMath.add2(
-                            weight, PreciseMath.multiply2(
-                                it.inputBasketWeight, count.toDouble()
-                            )
-                        )
-                    }
-                }
-                binding.tvBasketTitle1.text = buildString {
-                    append("退货筐子 " + ((modelList.size.toString()) + "种"))
-                    append(" | ")
-                    // isSelZzk chooses the weighed count over the returned count, so with 3
-                    // weighed and 5 returned the text ends in 3.
-                    append("${(if (isSelZzk) returnBasketPoundOfTotal else returnBasketCountOfTotal)}个")
-                    // Same condition as the four-row branch above, so the weight suffix only
-                    // appears when that branch ran.
-                    if (UnitFormatter.isJin(subUnit) && selectRemovePell == 1) {
-                        append("\t\t")
-                        append("重量 ${MoneyFormatter.formatRoundedMoney(weight)}斤")
-                    }
-                }
+                renderBasketFold(this)
                 binding.rvBasket2.apply {
                     // Without this guard each setOrderInfo would add one more decoration, and the
                     // spacing between items would grow with every call.
                     if (itemDecorationCount == 0) addItemDecoration(BasketItemSpacing())
                     // A new layout manager is attached on every pass, replacing the previous one.
+                    // Folding does not come through here, so it keeps the current one.
                     layoutManager = LinearLayoutManager(this@BasketInfoPopup.context)
                     adapter = this@BasketInfoPopup.adapter
                 }
@@ -225,11 +207,78 @@
         }
     }
 
+    /**
+     * Total basket weight: each basket's weight times its weighed count, or its return count when
+     * not weighed.
+     */
+    private fun sumBasketWeight(info: ReturnGoodsOrderResult.GoodsOrderInfo): Double {
+        var weight = 0.0
+        info.modelList.forEach { basketModel ->
+            basketModel.details.forEach {
+                val count = if (it.inputBasketPound == 0) {
+                    it.inputIxdeVel
+                } else {
+                    it.inputBasketPound
+                }
+                // For example, a basket weight of 1.5 with inputBasketPound 0 and
+                // inputIxdeVel 4 adds 6.0.
+                weight = PreciseMath.add2(
+                    weight, PreciseMath.multiply2(
+                        it.inputBasketWeight, count.toDouble()
+                    )
+                )
+            }
+        }
+        return weight
+    }
+
+    /**
+     * The totals stay in the title whether the list is folded or not; only the last part, which
+     * names what a tap will do, depends on basketFolded.
+     */
+    private fun buildBasketTitle(info: ReturnGoodsOrderResult.GoodsOrderInfo): String =
+        buildString {
+            append("退货筐子 ${info.modelList.size}种")
+            append(" | ")
+            // isSelZzk chooses the weighed count over the returned count, so with 3 weighed and
+            // 5 returned the count reads 3.
+            append("${(if (info.isSelZzk) info.returnBasketPoundOfTotal else info.returnBasketCountOfTotal)}个")
+            // Same condition as the four-row branch in updateViews, so the weight only appears
+            // when that branch ran.
+            if (UnitFormatter.isJin(info.subUnit) && info.selectRemovePell == 1) {
+                append("\t\t")
+                append("重量 ${MoneyFormatter.formatRoundedMoney(sumBasketWeight(info))}斤")
+            }
+            append(" | ")
+            append(if (basketFolded) "展开" else "收起")
+        }
+
+    /**
+     * Brings the basket title and the list's visibility in line with basketFolded. The list's
+     * rows are left alone.
+     */
+    private fun renderBasketFold(info: ReturnGoodsOrderResult.GoodsOrderInfo) {
+        binding.tvBasketTitle1.text = buildBasketTitle(info)
+        if (basketFolded) {
+            binding.rvBasket2.gone()
+        } else {
+            binding.rvBasket2.show()
+        }
+    }
+
+    private fun toggleBasketList() {
+        val info = orderInfo ?: return
+        basketFolded = !basketFolded
+        // Not updateViews: that would attach a new layout manager and lose the scroll position.
+        renderBasketFold(info)
+    }
+
     private fun bindClickListeners() {
         // Both the close icon and binding.view dismiss the popup; nothing else is cleared, so it
-        // can be shown again with its last order.
+        // can be shown again with its last order, its basket list folded or not as it was left.
         binding.ivClose.setOnClickListener { dismiss() }
         binding.view.setOnClickListener { dismiss() }
+        binding.tvBasketTitle1.setOnClickListener { toggleBasketList() }
     }
 
     class BasketItemSpacing : SpacingItemDecoration() {
